On the read-status lists, a recipient's reply is only drawn as text under their name, and the row offers no way to take that text elsewhere. A sender who wants to quote a reply has to retype it. Long-pressing a recipient who has replied should copy the reply to the clipboard and briefly confirm it. Rows without a reply, and ordinary taps, should behave as they do now.

When a person row is bound, replyContent decides what happens to the content view. It is hidden if the value is null or empty, and otherwise it shows the value after the prefix "反馈信息：". The only gesture set on the row afterwards is the tap that opens ContactInfoActivity. A reply can therefore be read but not reused, although it is the one piece of free text here that a sender is likely to forward or answer. Both ReadConditionActivity and ReadConditionMoreActivity build on these adapters, so handling the gesture in the row binding covers both screens without any change to how they construct the adapters.

The obvious alternative is to make the content TextView selectable. I decide against it because a selectable TextView handles touches itself, so a tap on the reply would probably no longer reach the row and open the contact. A long press on the whole row leaves the existing tap listener alone and gives a larger target. I also want to copy the bare reply rather than the text of the content view, since the "反馈信息：" prefix is a label and would have to be deleted after every paste.

Take a row whose replyContent is "收到". Today it displays "反馈信息：收到", and a long press has no action of its own. With the change the display is identical, a long press puts "收到" on the clipboard, and a toast says "反馈信息已复制". For a row whose replyContent is null or "", the content view stays GONE and the long-press listener returns false. The press is then not consumed, so releasing the finger still counts as a click and opens the contact, just as it does without a long-press listener.

Recycling is the main trap. If I set the listener only in the branch that has a reply, a holder reused for someone without one would keep the earlier listener and copy another person's text. I therefore set it on every bind and let it decide by itself. I also read replyContent once into a local value, which both the displayed text and the listener use, so what gets copied is always what the row was bound with, even if the backing list changes before the next bind. Inside the else branch that value is neither null nor empty, so the "无反馈内容" fallback can never be used there and can go without altering any displayed text.

A test should bind a row with "收到", long-press it, and check that the clipboard holds exactly "收到" and that the press is reported as handled. It should then rebind the same holder to a person with no reply and check that a long press returns false and leaves the clipboard untouched. A plain tap should still start ContactInfoActivity in both cases. Recent Android versions display their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing and the user would otherwise be left guessing.

@@ -1,5 +1,7 @@
 package app.email.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -7,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.listener.OnItemClickListener
@@ -79,11 +82,25 @@
             itemViewHolder.time.text = persons[position].readDate
             // The reply line is hidden when replyContent is null or empty, and prefixed with
             // "反馈信息：" otherwise.
-            if (persons[position].replyContent == null || persons[position].replyContent?.isEmpty() == true) {
+            val reply = persons[position].replyContent
+            if (reply == null || reply.isEmpty()) {
                 itemViewHolder.content.visibility = View.GONE
             } else {
                 itemViewHolder.content.visibility = View.VISIBLE
-                itemViewHolder.content.text = StringBuilder().append("反馈信息：").append(persons[position].replyContent?:"无反馈内容").toString()
+                itemViewHolder.content.text = StringBuilder().append("反馈信息：").append(reply).toString()
+            }
+            // Long-pressing a recipient copies the bare reply, without the "反馈信息：" prefix. The
+            // listener is set on every bind, so a recycled row never copies someone else's reply.
+            // Without a reply the press is not consumed and still ends as a normal tap.
+            itemViewHolder.itemView.setOnLongClickListener {
+                if (reply == null || reply.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("反馈信息", reply))
+                    Toast.makeText(context, "反馈信息已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
             // Tapping a recipient opens ContactInfoActivity with that person's personId under the
             // "id" extra.
